On the factory-reset screen, a type 24 device with Bluetooth off makes the reset button only ask the system to turn Bluetooth on. When the user agrees and comes back, nothing happens. The screen gives no sign that the reset still needs a second tap, so users are likely to think it is under way or broken.

Once the user agrees to turn Bluetooth on, the reset they asked for should continue by itself. If they refuse, nothing should be left pending and the screen should behave as it does today.

Today the Bluetooth branch of `resetDevice` for type 24 fires an intent with the action `android.bluetooth.adapter.action.REQUEST_ENABLE` and request code 2457, then returns. `onActivityResult` only calls super, and the comment above the branch says plainly that the user has to tap reset again. So the user's request is dropped at the point where the system dialog opens. No spinner appears, nothing is sent and nothing is remembered. The flow already knows it needs to come back to this step, but it never does.

The fix is to remember, when the system dialog returns, that the user agreed. The same `resetDevice` call should then run again. Re-running `resetDevice` is better than jumping straight to the connect or recovery part, because it repeats every precondition: the network check, the Bluetooth check and the connection-state branch. For type 24 `needNetwork` is false, so the network check passes. The Bluetooth check now passes, and the code reaches the same connected or not-connected branch as a normal tap. Nothing about how the recovery request is sent changes.

Where the retry runs matters. `onActivityResult` is delivered before `onResume`, and `onPause` unregisters `baseCallback` when the system dialog covers the screen. `baseCallback` is registered again only in `onResume`. If I called `resetDevice` straight from `onActivityResult` while the manager was already connected, `recoveryMode(RecoveryMode.ALL)` would go out with no callback registered. A quick type 19 answer could then be lost and the spinner would never hide. So `onActivityResult` only sets a pending flag. `onResume` checks that flag after `registCallBack` and the tips visibility update, clears it, and then calls `resetDevice`. Clearing it before the call means one agreement gives one reset, even if `onResume` runs again later.

To decide that the user agreed, I use `resultCode == RESULT_OK` and also `BluetoothUtil.isBluetoothEnabled()`. The system returns RESULT_OK for this action once Bluetooth has been turned on, so the second check should normally agree. It costs nothing, and it ensures that an immediate re-run of `resetDevice` cannot open the same dialog again. A refusal gives RESULT_CANCELED, so the flag ends up false and the screen stays as it is today. I assign the flag rather than only setting it to true. That way a refusal also wipes out any earlier pending state instead of leaving it behind.

I handle only the Bluetooth request code and leave other request codes alone. `super.onActivityResult` still runs first for every result. The request code keeps its value of 2457 but becomes a named constant, so the call in `resetDevice` and the check in `onActivityResult` cannot drift apart.

Take a type 24 device with Bluetooth off and no connection, and the user taps reset. Under the present lines the system dialog opens. The user agrees and returns, `onActivityResult` calls super, `onResume` registers the callback and sets the tips to VISIBLE, and that is the end of it. No loading indicator appears and `mConnectedRecovery` stays false. Under the new lines, `onActivityResult` with request code 2457 and RESULT_OK sets the pending flag to true. `onResume` registers the callback, clears the flag and calls `resetDevice`. The connection attempt in `initManager` probably failed while Bluetooth was off, so the state is most likely not CONNECTED. The not-connected branch then sets `mConnectedRecovery` to true, calls `connectDevice` and shows the loading indicator. From there the existing `onStateChange` handling takes over: it sends the recovery request on CONNECTED, or shows the connect-fail dialog on DISCONNECT.

Now the same case where the user refuses. Under both the present and the new lines, the result is RESULT_CANCELED and nothing further happens. The flag stays false, `onResume` finds nothing pending, and the user can tap reset again later, which goes back to the system dialog as before.

Other device types are unaffected. Types 23 and 12 never start this request, and any other type goes straight to the connection branch. For them the flag never becomes true, so `onResume` does exactly what it did before. The extra work in `onResume` is a single boolean check.

One edge case is a device that is already connected when the user comes back. That is unlikely with Bluetooth having been off, but possible. `resetDevice` then shows the loading indicator and calls `recoveryMode` at once. Because this now happens after `registCallBack`, the type 19 result arrives at a registered callback tagged with this screen's TAG, and the success or failure path runs as it does for a normal tap.

A second edge case is the activity being recreated while the system dialog is on top. The result is still delivered to the new instance after `onCreate`, where `init` has already run `initData` and `initManager`, and before `onResume`. So the flag is set on the instance that will resume, and I don't need to save it in the instance state.

Comments need updating with this behaviour. The class header describes the tap's checks and should say that a Bluetooth enable request now continues the reset on return. The comment in the Bluetooth branch of `resetDevice` currently says the user has to tap reset again. That becomes false, so I rewrite it to say the reset is marked pending and runs again from `onResume`. The new field and the helper get short comments explaining why the retry waits for `onResume`.

A test should pin down two things. First, for a type 24 device, delivering request code 2457 with RESULT_OK while Bluetooth reports enabled leads to exactly one reset after resume: the loading indicator shows and either `connectDevice` or `recoveryMode(RecoveryMode.ALL)` is called once. Second, delivering RESULT_CANCELED leads to none of these. It is also worth checking that a second resume without a new result does not start another reset.

@@ -1,7 +1,9 @@
 /*
  * First screen of the factory-reset flow. It shows a warning, a help link for types 23 and 24, and
  * a reset button that puts the device into RecoveryMode.ALL. A tap first checks network, Bluetooth
- * or Wi-Fi conditions by device type. It then sends the recovery request at once if connected, or
+ * or Wi-Fi conditions by device type. For type 24 with Bluetooth off, the tap asks the system to
+ * turn Bluetooth on, and once the user agrees the same reset continues by itself when the screen
+ * is back in front. It then sends the recovery request at once if connected, or
  * sets mConnectedRecovery and connects so that baseCallback sends it on CONNECTED. A type 19
  * callback tagged with this screen ends the wait: success disconnects and opens
  * RestoreFactorySettings2Activity, and failure shows the connect-fail dialog. The callback is
@@ -57,6 +59,15 @@
      */
     private boolean mConnectedRecovery;
 
+    /** Request code for the system dialog that asks to turn Bluetooth on. */
+    private static final int REQUEST_ENABLE_BLUETOOTH = 2457;
+
+    /**
+     * Set when the user agreed to turn Bluetooth on for a reset tap. onResume picks it up after
+     * baseCallback is registered and runs the reset, so the user does not have to tap again.
+     */
+    private boolean mResetAfterBluetoothEnabled;
+
     private short deviceType;
 
     private BleDevice bleDevice;
@@ -88,6 +99,21 @@
         // has a URL for.
         boolean isNeedUnResetUI = ((bleDevice.deviceType == 24) || (bleDevice.deviceType == 23));
         mTvUnRestoreTips.setVisibility(isNeedUnResetUI ? View.VISIBLE : View.GONE);
+        resumePendingReset();
+    }
+
+    /**
+     * Runs the reset that waited for Bluetooth to be turned on. It runs here rather than in
+     * onActivityResult because that comes before onResume, when baseCallback is not registered yet
+     * and a quick recovery result would be lost. The flag is cleared first so one agreement gives
+     * one reset.
+     */
+    private void resumePendingReset() {
+        if (!mResetAfterBluetoothEnabled) {
+            return;
+        }
+        mResetAfterBluetoothEnabled = false;
+        resetDevice();
     }
 
     @Override
@@ -136,9 +162,10 @@
 
         if (deviceType == 24) {
             if (!BluetoothUtil.isBluetoothEnabled()) {
-                // With Bluetooth off, the tap only asks to enable it; onActivityResult just calls
-                // super, so the user has to tap reset again.
-                startActivityForResult(new Intent("android.bluetooth.adapter.action.REQUEST_ENABLE"), 2457);
+                // With Bluetooth off, the tap asks to enable it and stops here; onActivityResult
+                // marks the reset as pending when the user agrees, and onResume runs it again.
+                startActivityForResult(new Intent("android.bluetooth.adapter.action.REQUEST_ENABLE"),
+                        REQUEST_ENABLE_BLUETOOTH);
                 return;
             }
         } else if (deviceType == 23 || deviceType == 12) {
@@ -172,6 +199,11 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // Only the Bluetooth request is handled. A refusal leaves nothing pending, so the screen
+        // stays as it was and the user can tap reset again.
+        if (requestCode == REQUEST_ENABLE_BLUETOOTH) {
+            mResetAfterBluetoothEnabled = resultCode == RESULT_OK && BluetoothUtil.isBluetoothEnabled();
+        }
     }
 
     @Override
